Opening a "userfollowed" push notification does nothing when the app holds no personal info, so the tap is silently swallowed. Unknown types at least open the splash screen. A follow notification in that state should fall back the same way, so the tap still brings the app forward.

When a notification is opened, the receiver parses the JSON extra into a Notification and picks an activity from `getN_type()`. For "userfollowed" it reads `NorvidorApplication.getInstance().getPersonalInfo()`. Only if that is non-null does it start MyFollowActivity with "FollowType" 1 and the "pi" extra. With no PersonalInfo, probably because nobody is signed in or the process was restarted, no branch starts anything. The existing comment states this outright: the tap is dropped, unlike unknown types, which fall back to the splash screen. The user taps a notification and nothing visible happens. That is the awkward gap here.

The cleanest answer that fits the code's own pattern is to reuse the fallback it already uses for unknown, empty or missing types. That fallback starts SplashActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. I could restructure the whole dispatch so every branch sets `it` and one tail starts it, with a null check leading to the splash. That would touch every route for one case, though. An else on the `pi != null` check keeps the change local and mirrors the final else exactly. Starting MyFollowActivity without "pi" is not an option, because that activity probably expects the extra. I also add a LogUtils debug line there, matching the "extra=" log above, so the fallback is traceable.

Both comments that describe the old behaviour have to change. The one above the `pi` check says nothing is started. The one on the final else lists only unknown, empty or missing types as the splash cases. Nothing else moves. The flags stay the same pair, and the other routes and their extras are untouched.

Here are two examples. Take an extra of {"n_type":"userfollowed"} while `getPersonalInfo()` returns null. Today no activity starts. With the else branch, SplashActivity starts in a new task. Take the same extra with a PersonalInfo present. Both before and after, MyFollowActivity starts with "FollowType" 1 and "pi". A test should pin both outcomes for "userfollowed". It should also confirm that an unknown type such as "foo" still lands on SplashActivity.

@@ -113,8 +113,8 @@
             } else if ("userfollowed".equals(notification.getN_type())) {
             	//关注
             	PersonalInfo pi = NorvidorApplication.getInstance().getPersonalInfo();
-            	// With no PersonalInfo on the application nothing is started, so the tap is
-            	// dropped, unlike unknown types, which fall back to the splash screen.
+            	// With no PersonalInfo on the application MyFollowActivity cannot be opened,
+            	// so the tap falls back to the splash screen, as unknown types do.
             	if (pi != null) {
             		it = new Intent(context, MyFollowActivity.class);
             		it.putExtra("FollowType", 1); // 跟随者
@@ -122,6 +122,11 @@
             		// Parcelable.
             		it.putExtra("pi", pi);
             		// a receiver context can only start activities in a new task
+            		it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            		context.startActivity(it);
+            	} else {
+            		LogUtils.d("userfollowed without PersonalInfo, opening splash");
+            		it = new Intent(context, SplashActivity.class);
             		it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             		context.startActivity(it);
             	}
@@ -148,7 +153,7 @@
             	context.startActivity(it);
             } else {
             	// Unknown, empty or missing types open the splash screen rather than a detail
-            	// page.
+            	// page; "userfollowed" without PersonalInfo does the same above.
             	it = new Intent(context, SplashActivity.class);
             	it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             	context.startActivity(it);
